On a day with several pregnancy diet entries, tapping any entry in the calendar row opens the eating-habits screen with the first entry, and tapping an entry's icon grid does the same. Someone who taps lunch gets breakfast instead and may change the wrong meal. A tap on an entry, including its icons, should open that entry. Taps on the row outside the entries should keep opening the first one. Long-press deletion must still work when the press lands on an entry, and click tracking should keep reporting the row as it does now.

The row draws one sub-view per diet entry, but its tap handling knows nothing about entries. `onClick` checks that `list` is not empty and then always serializes `list!![0]` into the `data` extra for `/bodystatus/eatingHabits`. Nothing in the handler says which sub-view was touched, so every tap on a day with several entries resolves to the same entry. The header comment even describes this as the behaviour.

The icon grid has the same problem by another route. Its touch listener reacts to `ACTION_UP` by calling `contentLayout.performClick()`, which leads to the same `onClick` and so to the first entry. If I corrected only the taps on the text part of an entry, the icons inside that entry would still open a different meal. Both routes have to change together.

Take a day whose sorted list is A, B, C. Under the present lines, a tap on the detail text of B sends the JSON of A, and a tap on the icons of C also sends the JSON of A. With the new lines, the first tap sends B and the second sends C. A tap on the title names no entry, so it still goes through `onClick` and sends A. For a day with the single entry A, all of these taps send A both before and after, which is probably why the problem is easy to overlook.

The loop in `setBodyStatusModel` is the natural place for the fix, because `binding.root` and `pregnantFoodInfo` are both at hand there. I give each entry view its own click listener that captures its entry. The alternative is to keep the single listener on the row and work out the entry from the touch position, but that needs coordinate arithmetic against views whose height varies with the detail lines. Storing an index in a view tag would also work, yet it adds a lookup into a mutable field for no gain. Capturing the entry object ties the view to exactly what it displays.

The navigation call moves into a small private function that takes the entry, so `onClick` and the entry listeners build the same route with the same two extras. `timeInMills` still comes from the day model's timestamp, because all entries in the row belong to that day. The screen already receives a single `PregnantFoodInfo` as JSON under `data`, so sending the second or third entry needs no new extra. I assume the screen treats any entry as it treats the first; that is worth one manual check.

Making the entry views clickable has a side effect on long presses. A clickable child consumes the touch sequence, so a press on an entry would no longer reach the long-click listener of the row, and deletion by long press would stop working over most of the row's area. I therefore register the existing `onLongClick` on each entry view as well. Its behaviour stays about the day and not about the pressed entry: with more than one entry it still opens `DietDeleteDialog`, where the user chooses. Deleting the pressed entry directly would be a different feature.

For the icon grid, the touch listener now calls `binding.root.performClick()` instead of clicking the row. That reaches the listener of the entry that contains the grid, so the icons and the text of an entry cannot disagree. The listener still returns `false`, which leaves the grid's own event handling as it is.

Tracking needs a deliberate choice. Today `onClick` passes the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`, and for taps on the row and its icons that view is `contentLayout`. If the entry listener passed its own view, the analytics would probably start to report a different element for the same user action. I pass `contentLayout` from the entry listener, so each tap is still reported once and under the same view.

Two smaller points remain. Any margin between entry views belongs to the row, so a tap exactly there opens the first entry, the same fallback as for the title. If the row's background has a pressed state, a tap on an entry will no longer trigger it, because the entry view now takes the press; that still has to be checked against the layout. `NewRecordOnDayView` only constructs the item with a context and registers it for `PREGNANT_FOOD_INFO`, so the unchanged constructor keeps that call valid.

A test should set a model with at least two entries, click the second child of `llContent`, and check that `data` holds the second entry after sorting. It should repeat this with an `ACTION_UP` on that entry's icon grid. A click on `contentLayout` should still yield the first entry, and a long click on an entry view should return `true` and open the delete dialog. Calling `setBodyStatusModel` again with another day and clicking an entry would confirm that the new views carry the new entries.

@@ -2,7 +2,8 @@
  * Renders one calendar day's pregnancy diet entries as a swipeable row, one sub-view per entry
  * with its time, detail texts and a four-column icon grid. setBodyStatusModel must run first: it
  * stores the day's model and the sorted entry list that the tap, long-press and swipe-menu
- * handlers later read with `!!`. A tap opens the eating-habits screen with the first entry. Both
+ * handlers later read with `!!`. A tap on an entry, icons included, opens the eating-habits screen
+ * with that entry; a tap elsewhere on the row opens it with the first entry. Both
  * delete paths open DietDeleteDialog when more than one entry exists; otherwise they upload the
  * status for the whole day, the swipe menu doing so directly and the long press after a
  * confirmation dialog.
@@ -124,7 +125,9 @@
 
     /**
      * Long press mirrors the swipe menu, but the single-entry path asks for confirmation before
-     * uploading; it always returns true so the press is consumed.
+     * uploading; it always returns true so the press is consumed. It is registered on the row and
+     * on every entry view, since a clickable entry takes the press before the row can see it, and
+     * it concerns the whole day wherever the press lands.
      */
     override fun onLongClick(v: View): Boolean {
         if (list != null) {
@@ -158,15 +161,36 @@
     }
 
     override fun onClick(v: View) {
-        // Only the first entry of the sorted list is serialized with Gson and passed along with
-        // the day's time in milliseconds.
+        // Taps on an entry are handled by the entry's own listener. A tap elsewhere on the row,
+        // such as on the title, names no entry, so the first one of the sorted list is opened.
         if (list!!.isNotEmpty()) {
-            ARouter.getInstance().build("/bodystatus/eatingHabits")
-                .withLong("timeInMills", TimeUtil.getTimeInMillis(bodyStatusModel!!.timestamp.toInt()))
-                .withString("data", GsonUtil.getGson().toJson(list!![0]))
-                .navigation()
+            openEatingHabits(list!![0])
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Opens the eating-habits screen with the given entry, serialized with Gson, and the day's
+     * time in milliseconds.
+     */
+    private fun openEatingHabits(entry: PregnantFoodInfo) {
+        ARouter.getInstance().build("/bodystatus/eatingHabits")
+            .withLong("timeInMills", TimeUtil.getTimeInMillis(bodyStatusModel!!.timestamp.toInt()))
+            .withString("data", GsonUtil.getGson().toJson(entry))
+            .navigation()
+    }
+
+    /**
+     * Makes a tap on an entry view open the entry it displays, and keeps the row's long press
+     * working on top of it.
+     */
+    private fun bindEntryClicks(entryView: View, entry: PregnantFoodInfo) {
+        entryView.setOnClickListener {
+            openEatingHabits(entry)
+            // Reported as a click on the row, the same view that onClick reports.
+            SensorsDataAutoTrackHelper.trackViewOnClick(contentLayout)
+        }
+        entryView.setOnLongClickListener(this)
     }
 
     override fun getStatusType(): BodyStatus.StatusType {
@@ -196,6 +220,7 @@
             val binding = ItemDietRecordBinding.inflate(
                 LayoutInflater.from(llContent.context), llContent, false
             )
+            bindEntryClicks(binding.root, pregnantFoodInfo)
             binding.tvSubTitle.text = EatingHabitsRecordHelper.getTimeStringByTimestamp(
                 context,
                 pregnantFoodInfo
@@ -228,10 +253,11 @@
                 }
             binding.iconRecyclerView.adapter = iconAdapter
             binding.iconRecyclerView.addItemDecoration(CalendarIconItemDecoration())
-            // A tap on the icon grid counts as a tap on the row, as in the sleep row.
+            // A tap on the icon grid counts as a tap on the entry that contains it, so the icons
+            // and the texts of one entry open the same record.
             binding.iconRecyclerView.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    contentLayout.performClick()
+                    binding.root.performClick()
                 }
                 // Returning false leaves the event unconsumed for the grid's own handling.
                 false
